The red-packet dialog stays open until the user acts on it, and the callback only knows the two buttons. A screen that shows the packet by itself cannot let it go away again after a while.

Let callers set `autoCloseMillis` before the activity is created. Once the dialog has been in the foreground for that long, it should close and report the new result 3. Time in the background must not count, and a tapped button must be the only result reported. The three results should have public names. Without a time set, nothing changes.

The dialog has two ways of telling its caller how it ended. The click listener on `closeImage` dismisses and invokes `resultCallback` with 1, and the listener on `laterButton` dismisses and invokes it with 2. Both need a tap. Nothing in these handlers or around them closes the dialog on its own, so a caller that wants the packet to be a passing notice has to hold the fragment and run its own timer.

An external timer is awkward for a caller to get right. It would have to know when the dialog really came to the foreground, stop when a button is tapped, and stop when the app goes to the background. It would also have to invoke or imitate `resultCallback` itself. The fragment already knows all of these moments, so the countdown belongs here, with a single value for the caller to set.

I make the option a `@JvmField var autoCloseMillis` with the default `0L`, next to `resultCallback`, which is configured the same way. A constructor parameter would be the other choice, since the class already has a constructor taking `animate`. However, `HomeFragment` creates the dialog with one positional argument and then configures it in a `run` block, so a property suits that style and leaves both constructors alone. Zero or a negative value means no countdown, so existing callers keep a dialog that waits for the user.

The timeout needs its own result. Reusing 2 would make a caller treat a packet that nobody touched as a deliberate choice of the later button, and reusing 1 would do the same for the close image. I therefore report 3, and only when a caller has opted in. As there are now three bare numbers with distinct meanings, I put `RESULT_CLOSE`, `RESULT_LATER` and `RESULT_TIMED_OUT` in the companion object. The first two keep the values 1 and 2, so code that compares against literals still works.

The countdown should measure time in the foreground, not time since creation. If I only posted a delayed action from `onActivityCreated`, the dialog could close while the user is in another app, and the callback could then start work on a paused screen. So `onActivityCreated` only copies `autoCloseMillis` into `autoCloseRemaining`. `onResume` posts the action for the remaining time, and `onPause` removes it and subtracts the time that has passed since the resume. In split screen a paused dialog may still be visible, and the countdown stops there too, which I accept as the cautious choice.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on a view of the binding. The countdown follows the fragment's resume and pause, so I prefer not to tie it to whether a view is attached yet. I read `SystemClock.uptimeMillis()` for the elapsed time because `Handler` schedules delayed work on the same clock. Changes to the wall clock therefore have no effect on what is left.

Take `autoCloseMillis = 5000` with a resume at uptime 10000. Today there is no such setting, and without a tap the listeners never run, so the callback receives nothing at uptime 15000 or later. With the new code, a dialog left in the foreground closes at about 15000 and reports 3. If it is paused at 12000 instead, `autoCloseRemaining` becomes 3000, and a resume at 60000 leads to the close at about 63000. The 48 seconds in the background do not count.

There is a boundary case in `onPause`. If the main thread is busy, the pause may arrive at 15010 while the action is due but has not run yet. Plain subtraction gives -10, and the next `onResume` would read that as no countdown, so the dialog would then stay open for good. I limit the result to at least 1, which makes the dialog close almost immediately after it comes back.

The buttons and the timeout must not both report. `dismissAllowingStateLoss` does not remove the fragment synchronously, so a due action could still run between a tap and the `onPause` that would remove it. All three paths therefore go through `closeWithResult`, which sets `autoCloseRemaining` to 0 and removes the pending action before it dismisses. Since everything runs on the main thread, whichever path comes first wins. Setting the remaining time to 0 also keeps a later resume from starting the countdown again.

For the existing buttons the visible order stays as it is. The close listener still calls `trackScreen` first, then the dialog is dismissed, and then the callback receives 1. With the default of 0, a tap on `laterButton` gives 2 as it does now, and removing an action that was never posted does nothing. I do not call `trackScreen` on a timeout, because that call belongs to the tap on the close image.

Closing by other means, such as the back button, never goes through these listeners, so it probably reports nothing today, and I leave that alone. The fragment is paused on its way out, and that drops the pending action, so no late 3 should follow. The header comment says that `resultCallback` reports which button dismissed the dialog. That is no longer the whole story, so I extend it, and I document there and on the property that the time has to be set before the activity is created.

Tests should first pin down the default: with no time set, resuming and letting the main looper advance closes nothing, and the two buttons report 1 and 2. With 5000 set, the dialog should still be open just before that time and should report 3 exactly once after it. A pause after 2000 should leave 3000 for the next resume, however long the pause lasts. Finally, a tap shortly before the deadline should yield only the button's result, even when the looper then runs past the deadline.

@@ -3,7 +3,9 @@
  * inflated binding, and onActivityCreated uses it to wire the two buttons, load the cover image
  * from the message title with Glide and set the sender text. Once the close image is laid out, it
  * attaches an overlay animation anchored to it. award must be set before the activity is created,
- * and resultCallback reports which button dismissed the dialog.
+ * and resultCallback reports which button dismissed the dialog. If autoCloseMillis is also set
+ * before then, the dialog closes by itself after that much time in the foreground and reports
+ * RESULT_TIMED_OUT instead.
  */
 package com.mc.cpyr.chat.ui
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
@@ -38,8 +43,26 @@
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var award: MessageItem
+    /**
+     * Receives RESULT_CLOSE, RESULT_LATER or, only when autoCloseMillis is set, RESULT_TIMED_OUT.
+     */
     @JvmField
     var resultCallback: ((Int) -> Unit)? = null
+    /**
+     * Time in the foreground, in milliseconds, after which the dialog closes by itself. Zero or
+     * less means that it waits for the user. Read in onActivityCreated, so a later change has no
+     * effect on a dialog that is already open.
+     */
+    @JvmField
+    var autoCloseMillis = 0L
+
+    /**
+     * What is left of the countdown as of the last resume or pause; 0 when there is none.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseResumedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeWithResult(RESULT_TIMED_OUT) }
     /**
      * Set only inside createBinding, and used afterwards by the click handlers and getBinding.
      */
@@ -63,13 +86,11 @@
 
         packetBinding.closeImage.setOnClickListener {
             StatisticsHelper.trackScreen(ByteStringDecoder.decode(byteArrayOf(), 23))
-            dismissAllowingStateLoss()
-            resultCallback?.invoke(1)
+            closeWithResult(RESULT_CLOSE)
         }
 
         packetBinding.laterButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            resultCallback?.invoke(2)
+            closeWithResult(RESULT_LATER)
         }
 
         val coverImage = packetBinding.coverImage
@@ -100,6 +121,9 @@
 
         packetBinding.senderText.setText(award.sender)
 
+        // Only sets the time; the countdown itself runs between onResume and onPause.
+        autoCloseRemaining = autoCloseMillis
+
         if (animate){
             StatisticsHelper.trackScreen(TextDecoder.decode(byteArrayOf(), 234))
         }
@@ -118,12 +142,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (autoCloseRemaining > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Stays above zero, so that a countdown that is due but has not fired yet still
+            // closes the dialog after the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stops the countdown before dismissing, so that only one result is ever reported.
+     */
+    private fun closeWithResult(result: Int) {
+        autoCloseRemaining = 0L
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        dismissAllowingStateLoss()
+        resultCallback?.invoke(result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     companion object {
+        /** The close image was tapped. */
+        const val RESULT_CLOSE = 1
+
+        /** The later button was tapped. */
+        const val RESULT_LATER = 2
+
+        /** autoCloseMillis ran out before either button was tapped. */
+        const val RESULT_TIMED_OUT = 3
+
         @JvmStatic
         fun getBinding(fragment: OpenRedPacketDialogFragment): OpenRedPacketBinding {
             return fragment.packetBinding
